Decoding a thread fails outright when the input has no message_count, even though the chat and the latest post time are both there. The count is secondary information, and losing the whole thread over it is too strict.

A thread without message_count should decode with a count of 0, and the serializer's descriptor should report that element as optional. chat and latest_posted_at stay required. When one of them is missing, the error should name only the required fields that are absent, not message_count. Encoded output must stay as it is, with message_count always written, even when it is 0.

The three elements of ThreadContent are treated as equally necessary today. The init block registers chat, message_count and latest_posted_at with the optional flag set to false, and after endStructure the decoder compares bitMask with 7, which is the sum of the bits 1, 2 and 4. If any one bit is absent, throwMissingFieldException runs and no ThreadContent is produced. That is reasonable for chat and latest_posted_at, because there is no neutral value I could invent for either of them. It is harsh for message_count, which is a plain Int with an obvious neutral value.

The loss can be larger than one object. ThreadContent is declared with ThreadContentSerializer as its serializer, and its companion returns this same object, so the ordinary ways of decoding a thread all come through here. Threads are probably decoded as items of a list, in which case one item without a count makes the decoding of the whole list fail. I still have to check how the enclosing response is decoded, but the strictness is worth relaxing even for a single thread.

Take an input with chat and latest_posted_at but no message_count. The loop ends with bitMask at 1 or 4, which is 5. Under the present check, 5 and 7 is 5, and 7 != 5 is true, so the call throws, and the comment above the check describes exactly this case. With REQUIRED_MASK at 5, 5 and 5 is 5, the condition is false, and the thread comes back with messageCount at 0.

Now take an input with message_count 12 and latest_posted_at but no chat. The mask is 2 or 4, which is 6. Today 6 and 7 is 6, so the call throws. With the new mask, 6 and 5 is 4, and 5 != 4 is true, so it still throws. The relaxed check therefore cannot let a null chat through, and the same reasoning covers a missing latest_posted_at, where the mask is at most 3 and 3 and 5 is 1.

The second argument of throwMissingFieldException has to change together with the condition. That function works out the missing names from the required mask and the bits that were seen. If I left 7 there, an empty object would still be reported as lacking message_count next to the two fields that really are required. With REQUIRED_MASK in both places, the error for an empty object names chat and latest_posted_at only. This is a visible change in the message text for such inputs, and it is the correct one once the count is optional.

Changing only the mask would be enough for the check itself, but the descriptor would then contradict the decoder. Formats and tools ask the descriptor whether an element is optional, so message_count gets true in addElement. This has one side effect that I accept: a JSON decoder configured with coerceInputValues may treat an explicit null for a non-null optional element as if the key were absent, which then also gives 0. Without that setting, an explicit null still fails in the primitive int read, and I do not want to widen the change to cover it. Making the element nullable would alter how some binary formats write it.

I also considered a nullable messageCount, so that an unknown count could be told apart from a real 0. That would change the type of a property that other code probably reads as an Int, and every reader would have to handle the null. A default of 0 keeps the class as it is. The cost is that a missing count looks like an empty thread, which I find acceptable for a secondary number.

The value 0 already stands in the decoding branch as a placeholder for messageCount, but its role changes: it is now a result that callers can receive. I therefore give it a name, DEFAULT_MESSAGE_COUNT, and do the same for the required bits, since a bare 5 would be harder to read than 7 was. Both are private constants, so nothing outside the object can start to depend on them. The placeholder comment has to separate messageCount from the two nulls, because the mask no longer guards the count.

Encoding needs no change in its calls. Serializers with optional elements often skip a value that equals its default, but doing that here would remove message_count from the output whenever it is 0, and a receiver may rely on the key. The comment on serialize justifies the unconditional writes by saying that no element is optional, which stops being true, so it needs a new justification.

A test should pin down four things. An object without message_count decodes to a messageCount of 0, and an object with message_count 12 still gives 12. Objects without chat or without latest_posted_at throw, and the error for an empty object does not mention message_count. Encoding a thread whose messageCount is 0 still writes the key, with default values disabled in the encoder. Finally, the descriptor reports index 1 as optional and indices 0 and 2 as required.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes ThreadContent as a three-element structure whose keys chat, message_count
- * and latest_posted_at sit at indices 0 to 2, all required. The descriptor from init defines those
- * indices. chat uses BelroTraResourceSerializer directly, message_count uses the primitive int
- * calls, and latest_posted_at uses the lazy serializer in slot 2 of
- * ThreadContent.fieldSerializers. Decoding sets one mask bit per element read and throws if any of
- * the three is missing, while encoding always writes all three in index order.
+ * and latest_posted_at sit at indices 0 to 2. The descriptor from init defines those indices and
+ * marks message_count as optional and the other two as required. chat uses
+ * BelroTraResourceSerializer directly, message_count uses the primitive int calls, and
+ * latest_posted_at uses the lazy serializer in slot 2 of ThreadContent.fieldSerializers.
+ *
+ * Decoding sets one mask bit per element read. It throws if chat or latest_posted_at is missing,
+ * and falls back to a count of 0 if message_count is missing. Encoding always writes all three in
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +29,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ThreadContentSerializer : GeneratedSerializer<ThreadContent> {
+    /**
+     * The messageCount of a decoded thread whose input has no message_count.
+     */
+    private const val DEFAULT_MESSAGE_COUNT = 0
+
+    /**
+     * The mask bits that must be set after decoding: 1 for chat and 4 for latest_posted_at. Bit 2,
+     * for message_count, is left out because that element is optional.
+     */
+    private const val REQUIRED_MASK = 5
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -34,10 +48,11 @@
             this,
             3
         )
-        // False marks each element as required, and the addElement order gives the indices used
-        // below.
+        // The flag tells whether the element is optional, so only message_count may be absent from
+        // the input. It has to agree with REQUIRED_MASK. The addElement order gives the indices
+        // used below.
         pluginDescriptor.addElement("chat", false)
-        pluginDescriptor.addElement("message_count", false)
+        pluginDescriptor.addElement("message_count", true)
         pluginDescriptor.addElement("latest_posted_at", false)
         descriptor = pluginDescriptor
     }
@@ -83,9 +98,10 @@
             var readMore = true
             bitMask = 0
             chat = null
-            // These are placeholders until the loop reads each element; the mask, not these
-            // values, decides whether the result is complete.
-            messageCount = 0
+            // The nulls are placeholders until the loop reads chat and latest_posted_at; the mask,
+            // not these values, decides whether both were read. messageCount starts at its
+            // default, which remains the result if the input has no message_count.
+            messageCount = DEFAULT_MESSAGE_COUNT
             latestPostedAt = null
             while (readMore) {
                 // Dispatches on the index of the next element present in the input; -1 ends the
@@ -125,12 +141,13 @@
                 }
             }
         }
-        // For example, input lacking message_count ends with mask 1 or 4 = 5, and 5 and 7 is 5,
-        // not 7. The check below then throws instead of returning the placeholder 0.
+        // For example, input lacking message_count ends with mask 1 or 4 = 5, which holds every
+        // required bit, so the thread is returned with DEFAULT_MESSAGE_COUNT. Input lacking chat
+        // ends with mask 2 or 4 = 6, and 6 and 5 is 4, not 5, so the check below throws.
         composite.endStructure(descriptor)
-        // all three fields are required
-        if (7 != (bitMask and 7)) {
-            throwMissingFieldException(bitMask, 7, descriptor)
+        // chat and latest_posted_at are required
+        if (REQUIRED_MASK != (bitMask and REQUIRED_MASK)) {
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
         // The mask check above means chat and latestPostedAt were both assigned, so these !!
         // follow a complete read.
@@ -138,7 +155,9 @@
     }
 
     /**
-     * No element is optional, so all three are written without conditions, in index order.
+     * All three are written without conditions, in index order. message_count is optional only when
+     * decoding: it is written even if it equals DEFAULT_MESSAGE_COUNT, so the output has the same
+     * keys for every thread.
      */
     override fun serialize(encoder: Encoder, value: ThreadContent) {
         val descriptor = this.descriptor
